When the web page sends message 0 to start printing, the printing screen only opens once this activity's onDestroy runs. Android may run onDestroy late, after the screen underneath has already come back, or not at all if the process is killed first. The printing screen should open as soon as the request arrives, and only once even if the request repeats.

Today handleResult handles message 0 by setting isToPrinting to true and calling finish(). The launch itself sits in onDestroy. After super.onDestroy() and mEntryProxy.onStop(this), it checks isToPrinting and only then calls startActivity for PrinterPrintingActivity. The message comes from the web side through baseHandler.sendEmptyMessage(0), so the user has just asked to print.

The weakness is that finish() only asks for teardown. onDestroy runs some time later. Before it does, the activity that opened this one (the equipment screen's host, through EquipmentFragment) is brought back to the front. So the user sees the previous screen, then the printing screen jumps in on top. If the system kills the process between finish() and onDestroy, isToPrinting is lost and printing never opens. The new activity is also started from a context that has already passed super.onDestroy(), which is the least reliable moment to start anything.

I want to start PrinterPrintingActivity inside handleResult, right before finish(). The new screen then becomes the next foreground activity straight away, and the finishing one goes away behind it. The other option would be to keep the flag and simply move startActivity earlier in onDestroy, before super.onDestroy(). That still waits for the teardown, so it does not fix the delay or the lost launch. onDestroy will then do only the logging, super.onDestroy() and mEntryProxy.onStop(this), so nothing is launched from a dying activity.

isToPrinting stays, with a new job. It becomes a guard, so that a repeated message 0 does not start a second printing screen. The web side could send the request twice, for example on a double tap. Today that case calls finish() twice and launches once, from onDestroy. With the guard, the second message is skipped entirely. The field's comment says it is read in onDestroy, which will no longer be true, so I rewrite it. The comment in onDestroy claiming the printing screen is started "only from here" also has to change. The comment in handleResult describing the flag-then-onDestroy handoff changes too. I keep the switch layout and the default branch as they are. No caller-visible name changes: baseHandler, handleResult and message 0 keep their meaning.

Take one message 0 as an example. Under the present lines, the flag is set, finish() runs, and PrinterPrintingActivity starts whenever onDestroy gets called. Under the new lines, startActivity runs in the same handler callback and then finish() runs. For two quick messages 0, the present lines give two finish() calls and one launch, but only after teardown. The new lines give one launch and one finish(), and the second message is ignored because isToPrinting is already true. A test should check that after one message 0, exactly one PrinterPrintingActivity intent is started before the activity reaches onDestroy, and that it is started before finish() is called. It should also check that a second message starts no further activity.

@@ -34,8 +34,8 @@
      */
     private final int FLAG = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
     /**
-     * Set only by handleResult and read in onDestroy to decide whether the printing screen is
-     * started.
+     * Set only by handleResult once the printing screen has been started, so that a repeated
+     * message does not open it a second time.
      */
     private boolean isToPrinting = false;
 
@@ -115,13 +115,9 @@
     protected void onDestroy() {
         Log.i("pppppppppp", "onDestroy");
         super.onDestroy();
-        // The proxy is stopped after super.onDestroy; the printing screen is started only from
-        // here, once this activity is being torn down.
+        // The proxy is stopped after super.onDestroy. The printing screen is already started
+        // from handleResult before finish(), so nothing is launched here.
         mEntryProxy.onStop(this);
-        if (isToPrinting) {
-            Intent intent = new Intent(this, PrinterPrintingActivity.class);
-            startActivity(intent);
-        }
     }
 
     @Override
@@ -162,10 +158,16 @@
     @Override
     public void handleResult(Message msg) {
         switch (msg.what) {
-            // Message 0 sets the flag before finish(), so onDestroy sees it and starts
-            // PrinterPrintingActivity.
+            // Message 0 starts PrinterPrintingActivity right away and then finishes this screen,
+            // so the launch does not wait for onDestroy. A repeated message is ignored once the
+            // printing screen has been requested.
             case 0:
+                if (isToPrinting) {
+                    break;
+                }
                 isToPrinting = true;
+                Intent intent = new Intent(this, PrinterPrintingActivity.class);
+                startActivity(intent);
                 finish();
                 break;
             default:
